If the saved language is none of the five codes this screen handles, the collection path stays empty. The Firestore read then has no valid target and the list never fills. Unsupported languages should fall back to the English entries so the screen always has something to show.

In onCreate the saved language from LanguagePrefs picks one of five collection paths under astro_erotic/erotic_house_a12: tamil, english, hindi, telugu or kannada. The if/else-if chain has no final else. For any other code, collectionPath keeps its initial empty string. That value is logged and then passed straight to firestore.collection. Firestore most likely rejects an empty path with an exception. Even if it did not, the screen could not load any rows. So a user with a language the app does not handle here gets a crash or an empty list, not content.

The fix that fits the chain is a closing else that selects the English collection. I could instead change the field's initializer to the English path, so the chain simply never overwrites it for an unhandled code. That would hide the fallback in a declaration far from the decision. An explicit else next to the other branches makes the default visible where the language is chosen. The field keeps its empty initializer, because every path through the chain now assigns it. The field's Javadoc currently says it keeps its initial value for unhandled languages. That becomes false, so it has to say that unknown codes fall back to English instead.

Nothing else in the flow moves. The five existing codes still map to exactly the same paths. The log line still prints whatever path was chosen. The success and failure listeners are untouched. Callers only start this activity with a plain intent, so no caller sees a different contract. A test should pin down two things. An unsupported code reads from the English collection. A supported code such as "te" still reads from its own collection.

Two examples show the difference. With the saved language "ml", the present code logs an empty path and hands "" to firestore.collection. The new code logs and queries "astro_erotic/erotic_house_a12/english". With "kn", both versions use "astro_erotic/erotic_house_a12/kannada".

@@ -38,8 +38,8 @@
     FirebaseFirestore firestore;
 
     /**
-     * Keeps its initial value when the saved language is none of the five codes handled in
-     * onCreate.
+     * Set in onCreate from the saved language; any code other than the five handled there falls
+     * back to the English collection.
      */
     String collectionPath ="";
 
@@ -92,6 +92,10 @@
             collectionPath = "astro_erotic/erotic_house_a12/telugu";
         } else if (selectedLanguage.equals("kn")) {
             collectionPath = "astro_erotic/erotic_house_a12/kannada";
+        } else {
+            // Unknown or unsupported language codes fall back to English so the read still
+            // targets a valid collection.
+            collectionPath = "astro_erotic/erotic_house_a12/english";
         }
         Log.e("Collection",collectionPath);
         // Asynchronous: only one of the two listeners runs, on the main thread, when the read
